CRCHelper can only checksum a whole source. A stream, a file (given as a File or as a file name) or a byte array is always read to its end. To cheaply tell large files apart, or to check only a fixed-size header, a caller has to copy the prefix into a new array first. For files and streams that means reading everything, or writing their own loop.

I want these entry points to accept an optional maximum number of leading bytes to checksum, with a negative value meaning "everything". The existing calls must return exactly what they return today. The URL entry points are out of scope and keep reading whole resources.

Today the InputStream overload of getCRCValue holds the only real reading loop. It reads into a 1024-byte buffer with is.read(data) until read returns -1, feeds each chunk into a CRC32, closes the stream and returns the value. The File and file-name overloads just open a FileInputStream and hand it to that loop. The byte[] overload calls c.update(content) on the whole array. None of these has a way to stop early, so every caller checksums the complete source.

The gap shows when the checksum is used as a cheap fingerprint. To compare the first few kilobytes of two large files, or to check a fixed-length header, a caller has to read the whole file anyway. For a byte array, the only way to cover a prefix is to copy that prefix into a new array first.

I want to keep one reading loop and teach it a limit, rather than write a second loop. The InputStream overload becomes a one-line delegate to a new getCRCValue(InputStream is, long limit) and passes -1. The byte[], File and String overloads are handled the same way: each old signature delegates with -1, and the new two-argument version does the work.

Using a negative value for "no limit" fits how the file already works. Every method returns a primitive long and never throws, so a sentinel fits better than a boxed Long or a separate flag. A limit of 0 then has a clear meaning: no bytes at all, which gives the CRC of empty input, 0.

Inside the stream loop I track remaining, which starts at limit, and loop while remaining != 0. On each pass the read size is the buffer length, clipped to remaining when remaining is positive and smaller than the buffer. I use is.read(data, 0, size), break on -1, update the CRC with the bytes actually returned, and subtract them from remaining only when it is positive. A negative limit never changes remaining, so the loop only ends on -1. That is exactly today's behaviour, and the existing stream calls, including one that reads a SequenceInputStream of two parts, get the same values. The read size is never 0, because size is only clipped while remaining is positive and the loop exits once remaining reaches 0. So I don't need to worry about a zero-length read spinning forever. A short read just leaves remaining positive and the loop goes round again.

The stream is still closed when the limit is reached, even though bytes are left unread. That keeps the rule that the method consumes and closes what it is given. The comment above is.close() needs to say that this also happens when reading stops early. The comment describing the read loop also has to change, because the loop now ends on -1 or on the limit.

For byte arrays I compute length as content.length, lowered to limit when limit is non-negative and smaller. Then I call c.update(content, 0, length). With a negative limit this covers the whole array, the same bytes update(content) covers now, so values do not change. A null array still yields 0, because the null check stays in front of everything.

For File and String file names, the new overloads keep the existing FileNotFoundException handling and logging unchanged, and pass the limit on to the stream overload. Only opening the file can fail at that level. Read errors are still handled inside the stream method. I leave the URL overloads and getCRCValueByURL alone. Network resources are a different use case, and the task scopes them out.

Some examples. With the bytes of "123456789" and limit -1, both the old and new code give 0xCBF43926, the standard CRC-32 check value the existing tests rely on. With limit 4 the new code checksums only "1234" and must return the same value as getCRCValue("1234".getBytes()). Today there is no way to ask for that. With limit 20 on those nine bytes the clipping does nothing and the result is again 0xCBF43926. For a 3000-byte file with limit 2500, the stream loop reads chunks of 1024 and 1024, then asks for only 452 bytes, and stops with remaining at 0.

Tests should pin down several things. The single-argument overloads are unchanged. A prefix limit matches the checksum of the copied prefix for bytes, File, file name and a stream whose reads return short chunks. A limit larger than the source equals the full checksum. A limit of 0 gives 0. A missing file with any limit still gives 0. Overload resolution is safe: an int literal such as getCRCValue(file, 1024) widens to long, and no existing one-argument call becomes ambiguous.

@@ -39,19 +39,41 @@
 	 * @return
 	 */
 	public static long getCRCValue(InputStream is){
+		return getCRCValue(is, -1);
+	}
+	
+	/**
+	 * 根据InputStream获取前limit个字节的CRC值
+	 * 
+	 * @param is
+	 * @param limit 最多读取的字节数，小于0表示读到流的结尾
+	 * @return
+	 */
+	public static long getCRCValue(InputStream is, long limit){
 		long crcValue = 0;
 		
 		try {
 			CRC32 c = new CRC32();
-			// Reads 1024-byte chunks until read returns -1, feeding only the bytes actually read
-			// into the checksum.
+			// Reads chunks of at most 1024 bytes until read returns -1 or limit bytes have been
+			// read, feeding only the bytes actually read into the checksum.
 			byte[] data = new byte[1024];
 			int length = 0;
-			while((length = is.read(data)) != -1){//读到流的结尾，available()只是不阻塞可读的字节数
+			long remaining = limit;
+			while(remaining != 0){
+				int size = data.length;
+				if(remaining > 0 && remaining < size){
+					size = (int)remaining;
+				}
+				if((length = is.read(data, 0, size)) == -1){//读到流的结尾，available()只是不阻塞可读的字节数
+					break;
+				}
 				c.update(data, 0, length);
+				if(remaining > 0){
+					remaining -= length;
+				}
 			}
-			// This method closes the stream it was given, so a caller's stream cannot be reused
-			// afterwards.
+			// This method closes the stream it was given, also when it stops at the limit, so a
+			// caller's stream cannot be reused afterwards.
 			is.close();
 			crcValue = c.getValue();
 		} catch (IOException e) {
@@ -147,12 +169,27 @@
 	 * @return
 	 */
 	public static long getCRCValue(byte[] content){
+		return getCRCValue(content, -1);
+	}
+	
+	/**
+	 * 根据byte[]的前limit个字节获取
+	 * 
+	 * @param content
+	 * @param limit 最多计算的字节数，小于0表示整个数组
+	 * @return
+	 */
+	public static long getCRCValue(byte[] content, long limit){
 		long crc = 0;
 		
 		// A null array yields 0 instead of an exception.
 		if(content != null){
+			int length = content.length;
+			if(limit >= 0 && limit < length){
+				length = (int)limit;
+			}
 			CRC32 c = new CRC32();
-			c.update(content);
+			c.update(content, 0, length);
 			crc = c.getValue();
 			c=null;
 		}
@@ -167,13 +204,24 @@
 	 * @return
 	 */
 	public static long getCRCValue(File file){
+		return getCRCValue(file, -1);
+	}
+	
+	/**
+	 * 根据File的前limit个字节获取
+	 * 
+	 * @param file
+	 * @param limit 最多读取的字节数，小于0表示整个文件
+	 * @return
+	 */
+	public static long getCRCValue(File file, long limit){
 		long crc32Value = 0;
 		
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			// Only opening the file can fail here; read errors are handled inside the stream
 			// overload.
-			crc32Value = getCRCValue(fis);
+			crc32Value = getCRCValue(fis, limit);
 			
 		} catch (FileNotFoundException e) {
 			if(debug) logger.error(new StringBuffer("ERROR:FileNotFoundException--->").append(e.getMessage()).toString(),e);
@@ -189,11 +237,22 @@
 	 * @return
 	 */
 	public static long getCRCValue(String fileName){
+		return getCRCValue(fileName, -1);
+	}
+	
+	/**
+	 * 根据文件名获取文件前limit个字节的CRC值
+	 * 
+	 * @param fileName
+	 * @param limit 最多读取的字节数，小于0表示整个文件
+	 * @return
+	 */
+	public static long getCRCValue(String fileName, long limit){
 		long crc32Value = 0;
 		
 		try {
 			FileInputStream fis = new FileInputStream(fileName);
-			crc32Value = getCRCValue(fis);
+			crc32Value = getCRCValue(fis, limit);
 			
 		} catch (FileNotFoundException e) {
 			if(debug) logger.error(new StringBuffer("ERROR:FileNotFoundException--->").append(e.getMessage()).toString(),e);
